The menu background is decided once, when the scene is built: the texture band comes from the style setting and the falling snow from the snow setting, both read at that moment. If the player changes the style or turns snow on or off while the menu is alive, the background keeps showing the old look until the whole scene is disposed and built again. The menu background should be able to pick up such a change in place. It should also skip the work when nothing that affects it has changed, and do nothing once the scene has been disposed.

Today the background is built only from the constructor. `initScene` reads `GameConfig.styleGame` and cuts either the top band (0,0) or the bottom band (0,738) of `textures.backgroundTexture` at 1298x738. It attaches the resulting sprite with `scene.b`. If `GameConfig.snowEnabled` is set, it then creates a particle system in a local variable and attaches that as well. Nothing remembers which band was used or whether snow was attached. The only other public method besides `initScene` is `disposeScene`, which tears everything down. As far as I know the activity creates this object with `scene.a(0)`, the engine and itself, and later calls `disposeScene`. So the only way to follow a settings change today is for the activity to throw the object away and build a new one.

I want a public way to bring the layer in line with the current settings. To support it, the object has to remember what it built. I will keep the snow particle system in a field instead of a local, and record two things at the end of `initScene`: the top of the band that was cut, and the snow flag that was in force.

I compare the band top rather than the raw style number on purpose. Every non-zero style maps to the same bottom band, so a change from style 1 to style 2 needs no rebuild. Only a change that crosses the 0 boundary does.

The band choice currently lives in two nearly identical sprite constructions that differ only in the y offset. I am collapsing them into one construction fed by a small helper, `currentBandTop`, which returns 0 when `styleGame == 0` and 738 otherwise. That keeps the rule about which styles take which band in exactly one place. The refresh check uses the same helper, so it cannot drift from what `initScene` actually cuts. The existing comment about both bands being 1298x738 and the texture needing 1476 rows stays true and stays where it is.

For the rebuild itself I reuse the teardown that `disposeScene` already does: detach every child from the layer with `scene.u()`, dispose the sprite with `E()`, and clear `background`. I move those steps into a private `tearDown` that also clears the `snow` field. `disposeScene` keeps its null check and its lock/unlock pair around the call, so repeated calls stay harmless exactly as its comment says.

The refresh method takes the engine lock once and runs `tearDown` followed by `initScene` inside it, so the update thread never sees an empty or half-populated layer between the two steps. The attach calls inside `initScene` do not lock on their own, so there is no nesting to worry about. The refresh returns a boolean so the caller can tell whether anything happened.

I considered simply making `initScene` public-safe to call again. I rejected that because calling it twice today would stack a second sprite and a second snow system on top of the first without disposing anything. That is exactly the leak a rebuild must avoid. Another option was to rebuild unconditionally, but that would needlessly dispose and recreate a full-screen sprite every time a settings screen closes, even when nothing changed.

Edge cases follow from the fields. After `disposeScene`, `background` is null, and the refresh must not resurrect the layer, so it returns false without touching anything. I deliberately do not give the recorded band top a field initializer. `initScene` runs from the constructor, and the stored values are only trusted while `background` is non-null. So the default values never matter, and nothing depends on whether field initializers run before or after the first build. `snow` is reset to null before the snow branch, so turning snow off and refreshing leaves no stale reference. Callers that only construct and dispose see exactly the behaviour they get today: the same sprite, the same snow parameters, the same teardown.

Some concrete cases. With `styleGame` 0 and snow off at construction, the sprite is cut at (0,0). Switching to style 3 with snow on and refreshing does nothing today; with the change, it detaches and disposes the old sprite, cuts at (0,738), attaches the snow emitter, and returns true. With style 1 at construction and a later switch to style 2, snow unchanged, both map to band top 738, so the refresh returns false and leaves the layer alone. A test should pin down four things: this no-op case; the rebuild when crossing style 0 or toggling snow; the false result after `disposeScene`; and that `disposeScene` called twice still does nothing the second time.

@@ -11,6 +11,15 @@
 
     /** The AndEngine entity representing the menu background. */
     private org.andengine.c.f.e background;
+
+    /** The falling snow, or null when snow was off at the last build. */
+    private org.andengine.c.b.e snow;
+
+    /** Top of the texture band the current background was cut from. */
+    private int builtBandTop;
+
+    /** Whether snow was enabled when the background was last built. */
+    private boolean builtSnow;
 
     /**
      * Constructs the BackgroundScene, creates background entity, adds to scene.
@@ -33,31 +42,32 @@
         // Only styleGame 0 takes the top band; any other value, including an unknown one, takes
         // the bottom band. Both bands are 1298x738, so the texture must be at least 1298x1476 (738
         // + 738).
-        if (GameConfig.styleGame == 0) {
-            // Style 0: use the top half of the background texture (0,0 → 1298x738)
-            background = new org.andengine.c.f.e(
-                    0.0f,
-                    0.0f,
-                    org.andengine.opengl.c.c.e.a(
-                            textures.backgroundTexture, 0, 0, 1298, 738),
-                    activity.M());
-        } else {
-            // Other styles: use the bottom half of the background texture (0,738 → 1298x738)
-            background = new org.andengine.c.f.e(
-                    0.0f,
-                    0.0f,
-                    org.andengine.opengl.c.c.e.a(
-                            textures.backgroundTexture, 0, 738, 1298, 738),
-                    activity.M());
-        }
+        int bandTop = currentBandTop();
+        background = new org.andengine.c.f.e(
+                0.0f,
+                0.0f,
+                org.andengine.opengl.c.c.e.a(
+                        textures.backgroundTexture, 0, bandTop, 1298, 738),
+                activity.M());
         scene.b(background);
+        snow = null;
         if (GameConfig.snowEnabled) {
             // snow falls over the whole screen: ten flakes a second, each for eight seconds
-            org.andengine.c.b.e snow = new org.andengine.c.b.e(new org.andengine.c.b.a.d(649, 369, 750), 10, 10, 80, textures.flakeRegion, activity.M());
+            snow = new org.andengine.c.b.e(new org.andengine.c.b.a.d(649, 369, 750), 10, 10, 80, textures.flakeRegion, activity.M());
             snow.a(8, null, null);
             snow.b(0, 60);
             scene.b(snow);
         }
+        builtBandTop = bandTop;
+        builtSnow = GameConfig.snowEnabled;
+    }
+
+    /**
+     * Returns the top of the background band for the current styleGame: 0 (top half) for
+     * style 0, 738 (bottom half) for any other style.
+     */
+    private static int currentBandTop() {
+        return GameConfig.styleGame == 0 ? 0 : 738;
     }
 
     /**
@@ -69,13 +79,43 @@
         if (background != null) {
             // Keep every teardown step between lock and unlock so it runs as one guarded block.
             engine.d().lock();
-            // Detach everything from the scene layer.
-            scene.u();
-            // Dispose the background entity.
-            background.E();
-            background = null;
+            tearDown();
             engine.d().unlock();
         }
     }
 
+    /**
+     * Rebuilds the background when styleGame or snowEnabled no longer match what it was
+     * built with. Returns true if it rebuilt, false if nothing relevant changed or the
+     * scene has already been disposed.
+     */
+    public boolean refreshScene() {
+        if (background == null) {
+            return false;
+        }
+        if (builtBandTop == currentBandTop() && builtSnow == GameConfig.snowEnabled) {
+            return false;
+        }
+        // Swap under one lock so the update thread never sees a half-built layer.
+        engine.d().lock();
+        tearDown();
+        initScene();
+        engine.d().unlock();
+        return true;
+    }
+
+    /**
+     * Detaches everything from the scene layer and drops the background and snow.
+     * Must be called while holding the engine lock.
+     */
+    private void tearDown() {
+        // Detach everything from the scene layer.
+        scene.u();
+        // Dispose the background entity.
+        background.E();
+        background = null;
+        // The snow was detached with the rest of the layer's children.
+        snow = null;
+    }
+
 }
